Features in this class can only be reached through their Java fields. Code that holds a feature id as text has no way to get the matching handle. That includes config entries, commands and tests that take "ice_chunks" or "blizzardous:polar_causeway_delta_feature". Such code has to keep its own name-to-field table, and because registry names do not mirror class names, that table is easy to get wrong.

The class should resolve a bare registry name or a full id to the registered feature. It should give an empty result, not an exception, for unknown, foreign or malformed ids, and it should always agree with what is actually registered.

Today the class is a flat list of `REGISTRY.register(...)` calls whose results are stored in public static fields. The only way from a name to a feature is the field itself. Anything that starts from a string has to map that string to a field by hand, which duplicates every registry name. The doc comment next to the polar causeway entries warns that names and classes drift apart, which is exactly where such a hand-kept table breaks. The header comment also says the class holds only static fields, so there is no lookup of any kind.

The code suggests two other routes. A switch over the ten names would work, but it restates each string a second time, and renaming an entry would leave a dead case behind. Asking `ForgeRegistries.FEATURES` for a value only works after registration has run. It returns the feature rather than the `RegistryObject` handle, and it happily returns features from other namespaces.

Instead I build an unmodifiable map keyed by `ResourceLocation` from `REGISTRY.getEntries()`, using each entry's `getId()`. That id is known as soon as `register` returns, so the map is valid before Forge fires registration. Because it comes from the deferred register itself, it cannot disagree with the fields.

The map has to be filled after the last `register` call. Static initialisers run in textual order, so the static block goes below `UNDERGROUND_ICE_CHUNKS`. A `LinkedHashMap` keeps the declaration order, which is probably also the order `getEntries()` returns.

The lookup, `byName`, takes either form. If the string has no colon it is prefixed with the `blizzardous` namespace. The result goes through `ResourceLocation.tryParse`, so a malformed name yields null, and then an empty `Optional`, instead of throwing. A string with a foreign namespace parses fine but has no key in the map, so it is also empty. The method returns the handle rather than the feature, so callers still call `get()` only once registration is done, as they would with the fields.

Some examples:
- "polar_causeway_delta_feature" becomes `blizzardous:polar_causeway_delta_feature` and returns the same object as `POLAR_CAUSEWAY_DELTA_FEATURE`.
- "blizzardous:frozen_spire" returns `FROZEN_SPIRE`.
- "minecraft:ice_chunks" returns empty.
- "Frozen_Spire" fails `tryParse` because of the capitals, so it also returns empty.

Before this change, none of these strings could be resolved inside this class at all.

Nothing existing moves. `REGISTRY` and every field keep their names, types and ids. The mod's `REGISTRY.register(bus)` call and the tests that iterate `getEntries()` see exactly the same register. The `@Mod.EventBusSubscriber` annotation stays, and the header comment is corrected so it no longer claims the class has only fields.

A test should check that every entry from `getEntries()` comes back from `byName` under both its bare path and its full id, as the identical object. It should also pin down that an unknown name, a foreign namespace and an uppercase name each give an empty result without throwing.

@@ -1,11 +1,16 @@
 /*
  * Declares ten world-generation feature types in a Forge deferred register under the blizzardous
  * namespace. Each entry pairs a registry name with a constructor reference, so no feature object
- * exists until Forge runs registration and calls the supplier. The class holds only static fields
- * and no handler methods. Its RegistryObject fields are the handles other code uses to reach the
- * built features.
+ * exists until Forge runs registration and calls the supplier. The class holds no event handler
+ * methods. Its RegistryObject fields are the handles other code uses to reach the built features,
+ * and byName finds the same handle from a registry name or full id.
  */
 package net.mcreator.blizzardous.init;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 
 import net.mcreator.blizzardous.world.features.DryIcePatchFeature;
 import net.mcreator.blizzardous.world.features.FroststoneReplaceStoneFeature;
@@ -17,6 +22,7 @@
 import net.mcreator.blizzardous.world.features.PolarCausewayPillarsFeatureFeature;
 import net.mcreator.blizzardous.world.features.PowderSnowPatchFeature;
 import net.mcreator.blizzardous.world.features.UndergroundIceChunksFeature;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
@@ -46,4 +52,26 @@
 	public static final RegistryObject<Feature<?>> POLAR_CAUSEWAY_PILLARS_FEATURE = REGISTRY.register("polar_causeway_pillars_feature", PolarCausewayPillarsFeatureFeature::new);
 	public static final RegistryObject<Feature<?>> POWDER_SNOW_PATCH = REGISTRY.register("powder_snow_patch", PowderSnowPatchFeature::new);
 	public static final RegistryObject<Feature<?>> UNDERGROUND_ICE_CHUNKS = REGISTRY.register("underground_ice_chunks", UndergroundIceChunksFeature::new);
+
+	/**
+	 * Built from the deferred register itself, after every entry above, so it always matches the
+	 * registered ids. Ids are known before registration runs.
+	 */
+	private static final Map<ResourceLocation, RegistryObject<Feature<?>>> BY_ID;
+	static {
+		Map<ResourceLocation, RegistryObject<Feature<?>>> byId = new LinkedHashMap<>();
+		for (RegistryObject<Feature<?>> entry : REGISTRY.getEntries())
+			byId.put(entry.getId(), entry);
+		BY_ID = Collections.unmodifiableMap(byId);
+	}
+
+	/**
+	 * Finds a feature handle by registry name, such as "frozen_spire", or by full id, such as
+	 * "blizzardous:frozen_spire". Unknown names, other namespaces and malformed ids give an empty
+	 * result. Call get() on the handle only after registration has run.
+	 */
+	public static Optional<RegistryObject<Feature<?>>> byName(String name) {
+		ResourceLocation id = ResourceLocation.tryParse(name.indexOf(':') >= 0 ? name : "blizzardous:" + name);
+		return id == null ? Optional.empty() : Optional.ofNullable(BY_ID.get(id));
+	}
 }
